The two options in the time-window selector always read "15:00前" and "15:00后", because the text is fixed where the option pairs are built. A screen that wants different wording, such as another language, a shorter label for a narrow row or a market whose cut-off is described differently, cannot use the selector and has to copy it. Callers should be able to supply their own labels for the before and after options. Existing callers must keep today's labels, order, highlighting and click behaviour, and the mode that delegates to the transaction button must behave exactly as it does now.

In mode 0, `d` builds a row of two equally weighted options from an array of `e5.i_2` pairs. Each pair holds a `ReportPublicationTime` in `d` and its label in `e`. The labels are the literals "15:00\u524d" and "15:00\u540e", written inline next to `BEFORE_15` and `AFTER_15`. The label ends up in `new DisplayTextContent(17, str)`, which renders the option text. Because the literals sit inside the composition body, the selector can only ever say one thing, and nothing in its constructors or fields can change that.

The fix belongs in the class's state, next to `selectedWindow` and `onSelect`. I add two final fields, `beforeLabel` and `afterLabel`, and build the pair array from them instead of from literals. The existing literals become public constants, `DEFAULT_BEFORE_LABEL` and `DEFAULT_AFTER_LABEL`. The defaults then live in one place, and a caller that wants to show the stock text somewhere else can refer to them.

For construction, I add a four-argument constructor taking the window, the callback and the two labels. It selects mode 0. The existing two-argument constructor delegates to it with the default constants, so every current mode-0 caller gets byte-for-byte the same strings. The three-argument constructor has an int third parameter, so a four-argument overload with two Strings cannot clash with it. It keeps setting mode 1 and now also assigns the defaults, because final fields must be set in every constructor. Mode 1 hands `selectedWindow` and `onSelect` to `FinanceUtils.TransactionButton`, which takes no labels, so in that mode the fields are stored but not used. I say so in the constructor's doc comment rather than changing that path.

I considered passing a whole list of window/label pairs, which would match the array shape inside `d`. But that would let callers reorder, drop or duplicate windows. The comment above the array promises a fixed order with `BEFORE_15` first, and the `selected` comparison assumes each window appears once. Two labels keep that contract intact and change only the text. A null label falls back to the matching default. That way a caller can override just one side without repeating the other string, and `DisplayTextContent` never receives a null label.

Nothing else in the row depends on the label. The `selected` flag still compares `this.selectedWindow == reportPublicationTime`. The remembered `DispatchAction` is still keyed on `composer.g(this.onSelect) | composer.e(reportPublicationTime.ordinal())`. So a custom label neither changes which option is highlighted nor causes a new click action to be built. The weight of 1, the shape radius of 18 and the border widths of 1 and 0 are untouched.

Two examples. Today, `new TimeWindowSelector(AFTER_15, cb)` renders "15:00前" then "15:00后", with the second highlighted using `FinanceUtils.surfaceColor` and border width 1. Afterwards the same call renders the same two strings in the same order with the same highlight, because it passes the constants through. `new TimeWindowSelector(AFTER_15, cb, "Pre-close", "Post-close")` is not possible today. Afterwards it renders "Pre-close" then "Post-close", highlights "Post-close", and a click still dispatches `AFTER_15` to `cb`. `new TimeWindowSelector(BEFORE_15, cb, "Early", null)` renders "Early" and "15:00后", with "Early" highlighted.

Some comments also need updating. The header comment should say that the options are labelled from the two fields, and which constructor supplies which labels. The comment above the pair array should say that the labels now come from the fields, while the order stays fixed.

A test should check three things. The two-argument constructor yields the default constants in both fields. The four-argument constructor stores the given labels, substitutes a default for a null, and sets mode 0. The three-argument constructor still sets mode 1 with default labels, for any variant value. A composition test should check that the first option shows `beforeLabel` and the second `afterLabel`, and that clicking either still reports the matching window.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice between the two ReportPublicationTime windows, BEFORE_15 and AFTER_15, and
  * reports picks through onSelect. In mode 0, d builds the layout directly against the composer,
- * emitting one equally weighted option per window and highlighting the one equal to
- * selectedWindow. Each option's action is a DispatchAction made from onSelect and its window. Mode
- * 1 passes the same window and callback to FinanceUtils.TransactionButton. The two-argument
- * constructor selects mode 0, the three-argument one mode 1.
+ * emitting one equally weighted option per window, labelled with beforeLabel and afterLabel, and
+ * highlighting the one equal to selectedWindow. Each option's action is a DispatchAction made from
+ * onSelect and its window. Mode 1 passes the same window and callback to
+ * FinanceUtils.TransactionButton and does not use the labels. The two-argument constructor selects
+ * mode 0 with the default labels, the four-argument one mode 0 with caller labels, and the
+ * three-argument one mode 1.
  */
 package app.portfolio2;
 
@@ -16,23 +18,41 @@
 import java.util.List;
 
 public final class TimeWindowSelector implements r5.e_2 {
+    public static final String DEFAULT_BEFORE_LABEL = "15:00\u524d";
+    public static final String DEFAULT_AFTER_LABEL = "15:00\u540e";
+
     public final int mode;
     public final app.model.ReportPublicationTime selectedWindow;
     public final r5.c_2 onSelect;
+    public final String beforeLabel;
+    public final String afterLabel;
 
     /**
-     * Always selects mode 1, whatever variant holds.
+     * Always selects mode 1, whatever variant holds, and keeps the default labels, which mode 1
+     * does not use.
      */
     public TimeWindowSelector(app.model.ReportPublicationTime selectedWindow, r5.c_2 onSelect, int variant) {
         this.mode = 1;
         this.selectedWindow = selectedWindow;
         this.onSelect = onSelect;
+        this.beforeLabel = DEFAULT_BEFORE_LABEL;
+        this.afterLabel = DEFAULT_AFTER_LABEL;
     }
 
     public TimeWindowSelector(app.model.ReportPublicationTime selectedWindow, r5.c_2 onSelect) {
+        this(selectedWindow, onSelect, DEFAULT_BEFORE_LABEL, DEFAULT_AFTER_LABEL);
+    }
+
+    /**
+     * Selects mode 0 with caller-supplied option labels; a null label falls back to the matching
+     * default.
+     */
+    public TimeWindowSelector(app.model.ReportPublicationTime selectedWindow, r5.c_2 onSelect, String beforeLabel, String afterLabel) {
         this.mode = 0;
         this.selectedWindow = selectedWindow;
         this.onSelect = onSelect;
+        this.beforeLabel = beforeLabel != null ? beforeLabel : DEFAULT_BEFORE_LABEL;
+        this.afterLabel = afterLabel != null ? afterLabel : DEFAULT_AFTER_LABEL;
     }
 
     @Override
@@ -70,8 +90,8 @@
                     a7.b_2.t(0, composableLambda, new j0.t1_2(composer), composer, 2058660585);
                     composer.W(1319410121);
                     // Options keep this fixed order, BEFORE_15 first; each pair holds the window
-                    // in d and its label in e.
-                    e5.i_2[] pairArray = {new e5.i_2(app.model.ReportPublicationTime.BEFORE_15, "15:00\u524d"), new e5.i_2(app.model.ReportPublicationTime.AFTER_15, "15:00\u540e")};
+                    // in d and its label, taken from beforeLabel or afterLabel, in e.
+                    e5.i_2[] pairArray = {new e5.i_2(app.model.ReportPublicationTime.BEFORE_15, this.beforeLabel), new e5.i_2(app.model.ReportPublicationTime.AFTER_15, this.afterLabel)};
                     for (e5.i_2 pair : (List<e5.i_2>) a.a_2.A(pairArray)) {
                         app.model.ReportPublicationTime reportPublicationTime = (app.model.ReportPublicationTime) pair.d;
                         String str = (String) pair.e;
